The calling app has almost no say in which verification types the choice screen offers. It can have the skip row hidden, but the other four rows always appear, so a courier can pick a type the caller cannot handle. Let a caller pass an optional `bizTypeOptions` string array extra of BizType codes, so that only matching rows are shown. The existing skip-hiding rules must still win. Callers that send nothing, or a list that leaves no usable row, should get today's screen. Offering another type later should also not mean touching the screen setup in many places.

The screen setup in `intiViewAndListener` treats five rows as five separate cases. It looks up five `RelativeLayout`s, five titles and five icons, sets five texts and five drawables, and then attaches five click listeners that differ only in the `BizType` they hand to `gotToNextStepBy`. The rows share one include layout, so all that really varies per row is an include id, a string, a drawable and a type.

The only influence the calling app has sits at the end of that method. If `isHideIDSSOption` is true, the skip row is set to `GONE` and the method returns. Otherwise the skip row is hidden when `caller` equals "self". Nothing there touches the month, auth, anyidi or protocol rows, so a caller that only knows what to do with a monthly customer still shows its user four or five choices. The user finds out which one was wrong only after going through a verification.

The need is therefore a way to narrow the rows, and the natural channel is the one the caller already uses, an intent extra. I choose a string array named `bizTypeOptions` that holds BizType codes. Those codes are what a click ends up writing onto the order data, so they are probably values a calling app already knows, and no second vocabulary is needed.

I considered copying the existing pattern and adding one boolean per row, such as a flag to hide the monthly row. That means four more extras now and one more with every new type, and a caller that wants a single row has to set all the others. A list of what to hide has a similar weakness: if a sixth type appears, every caller with a hide list suddenly shows it. A list of what to offer keeps its meaning as the screen grows.

Bolting the filter onto the present method would work, but it would need a mapping from each type to its row, and that mapping is exactly what the hand-written blocks spread over six groups of lines. So I put the five descriptions into one table, `CHOICE_OPTIONS`, with a small `ChoiceOption` class behind it, and let one method, `bindOption`, do the lookup, title, icon and listener for any row. The filter and the binding then read the same table, and a new type needs one table entry besides its include in the layout.

The table has to reproduce the present pairings exactly, and one of them is easy to get wrong. The skip row uses the `skip_authentication` string, the `ic_dafa` drawable and `BizType.AUTHED`. The auth row uses `auth_customer`, `ic_card` and `BizType.SCATTER`. I take each entry from the present lines rather than from what the names suggest. Every listener still passes false as the second argument.

Precedence between the old rules and the new extra needs a decision. The skip-hiding rules stay the stronger ones: `findOfferedOptions` drops the `AUTHED` row first when `isHideIDSSOption` is true or `caller` is "self", and only then looks at the requested codes. A list can narrow the screen but never bring the skip row back. The early return in the present code only avoids a redundant second hide of the same view, so joining the two conditions with an or gives the same outcome.

The awkward case is a list that matches nothing, whether because it is empty, has a mistyped code, or names only a row that the skip rules have just removed. Applying it literally would leave a screen with a toolbar and no way forward. I fall back to the rows that would be shown without the extra and write a debug line with the received codes, so an integrator can see why the list had no effect. Unknown codes next to at least one known code are simply ignored, and codes must match exactly.

Take a caller that sends an array holding only `BizType.SCATTER.code`, with no `isHideIDSSOption` and a `caller` other than "self". Under the present lines the extra is never read and all five rows are visible. Under the new lines `available` holds five options, `requested` holds one, and the month, anyidi, protocol and skip includes are set to `GONE`. The auth row is left, and a tap on it still calls `gotToNextStepBy(BizType.SCATTER, false)`.

Now take `isHideIDSSOption` set to true together with a list that holds only `BizType.AUTHED.code`. Today the result is four rows, because the skip row is hidden and the list is ignored. With the new lines the skip option is passed over before its code is compared, so `requested` stays empty and the method returns the four available options. The same four rows appear, plus the debug line. With no extra at all, `requestedCodes` is null, nothing is logged, and the result depends only on the skip rules, as it does now.

Timing matters for `caller`, which is a field filled in `getDataFromThird`, while `isHideIDSSOption` is read straight from the intent. I read the new extra straight from the intent as well, so it does not depend on the order in which the base class runs its hooks. The filter runs after `initToolBar()`, the same point at which the present code looks at `caller`, so the "self" check sees the same value it sees today. A null intent is tolerated as before and leaves every row in place.

I only ever set rows to `GONE` and never force one to `VISIBLE`, so a row that a layout hides on its own account stays hidden. `ChoiceActivityDigital` extends this activity, so the signature of `intiViewAndListener` stays as it is and the new members are private. If that subclass supplies its own layout, it needs the same five includes it already needs under the present lookups. One thing still to check on a device is whether the layout has separators between the includes that would look odd once several rows are gone.

The cached path deserves a thought, since it also ends in `gotToNextStepBy`. It uses `BizType.CACHED`, which is not one of the five rows, and the user does not choose it from this list. I leave it alone: the extra describes which rows are on offer, not which verification routes are permitted. The file header and the note on `caller` get a short mention of the extra, because the intent is this activity's public contract and those comments are where a reader looks for it.

A test should pin down the visible rows for a handful of intents: no extra, one known code, a known code mixed with an unknown one, an empty array, and a skip-only list combined with `isHideIDSSOption` or with "self". It should also check, row by row, the title and the type that a tap passes on, because a slip in the table is the likeliest mistake in this rewrite and would compile without complaint.

@@ -7,7 +7,8 @@
  * presenter may instead lead to an install dialog or the cached path. When the auth flow
  * broadcasts its outcome, the result is set as the activity result, the pooled data is cleared and
  * the activity finishes. On success that result includes an RSA-encrypted, Base64 summary of the
- * verification.
+ * verification. A caller can narrow the rows on offer with the optional bizTypeOptions extra, a
+ * string array of BizType codes.
  */
 package com.valbevel.idss;
 
@@ -53,6 +54,9 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -64,6 +68,18 @@
 public class ChoiceActivity extends BaseActivity<ChoiceContract.Presenter> implements ChoiceContract.View {
 
     /**
+     * Every row the screen can offer. Binding and filtering both read this table, so a new type
+     * needs one entry here and its include in the layout.
+     */
+    private static final ChoiceOption[] CHOICE_OPTIONS = {
+            new ChoiceOption(R.id.include_month, R.string.month_customer, R.drawable.ic_month, BizType.MONTHLY_PAY),
+            new ChoiceOption(R.id.include_auth, R.string.auth_customer, R.drawable.ic_card, BizType.SCATTER),
+            new ChoiceOption(R.id.include_anyidi, R.string.anyidi_customer, R.drawable.ic_package, BizType.ANYIDI),
+            new ChoiceOption(R.id.include_protocol, R.string.protocol_customer, R.drawable.ic_protocol, BizType.SECURITY_PROTOCOL),
+            new ChoiceOption(R.id.include_skip, R.string.skip_authentication, R.drawable.ic_dafa, BizType.AUTHED)
+    };
+
+    /**
      * Copied from the caller's EmuDto in getDataFromThird and also persisted to preferences.
      */
     private boolean iddsCache;//是否需要走缓存,默认false
@@ -82,7 +98,7 @@
     private BroadcastReceiver receiver;
     /**
      * Set from the "caller" extra in getDataFromThird and may become null there; "self" hides the
-     * skip row and makes name and card hash come from preferences.
+     * skip row, whatever bizTypeOptions lists, and makes name and card hash come from preferences.
      */
     private String caller = "";
 
@@ -113,83 +129,22 @@
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGjQU7+UDepsPSB9LeLpEDnfaP/ekj4/Z6HlmrIHcZkTaAY0sfpgUeJeg+88ViNsdK6DNCu6g84mYj5wY91HfzIxZ7snodyEvj5HQYfMNegSr1R/0/9sQQtzek8kwz0oSxtmzKaaTbevuu1J39Xf7HLFzsRo3dJDoBaAvoezXYdQIDAQAB";
 
     /**
-     * The five option rows share one include layout, so title and icon are set per row here; each
-     * click passes a fixed BizType to gotToNextStepBy with fromCache false.
+     * Binds every row of CHOICE_OPTIONS, then hides the ones that are not on offer for this
+     * caller.
      */
     @Override
     protected void intiViewAndListener(Bundle savedInstanceState) {
-        RelativeLayout rlMonth = findViewById(R.id.include_month).findViewById(R.id.rl);
-        RelativeLayout rlAuth = findViewById(R.id.include_auth).findViewById(R.id.rl);
-        RelativeLayout rlAnyidi = findViewById(R.id.include_anyidi).findViewById(R.id.rl);
-        RelativeLayout rlProtocol = findViewById(R.id.include_protocol).findViewById(R.id.rl);
-        RelativeLayout rlSkip = findViewById(R.id.include_skip).findViewById(R.id.rl);
-
-        TextView tv1 = rlMonth.findViewById(R.id.tv_title);
-        TextView tv2 = rlAuth.findViewById(R.id.tv_title);
-        TextView tv3 = rlAnyidi.findViewById(R.id.tv_title);
-        TextView tv4 = rlProtocol.findViewById(R.id.tv_title);
-        TextView tv5 = rlSkip.findViewById(R.id.tv_title);
-
-        ImageView iv1 = rlMonth.findViewById(R.id.iv_icon);
-        ImageView iv2 = rlAuth.findViewById(R.id.iv_icon);
-        ImageView iv3 = rlAnyidi.findViewById(R.id.iv_icon);
-        ImageView iv4 = rlProtocol.findViewById(R.id.iv_icon);
-        ImageView iv5 = rlSkip.findViewById(R.id.iv_icon);
-
-        tv1.setText(getString(R.string.month_customer));
-        tv2.setText(getString(R.string.auth_customer));
-        tv3.setText(getString(R.string.anyidi_customer));
-        tv4.setText(getString(R.string.protocol_customer));
-        tv5.setText(getString(R.string.skip_authentication));
-
-        iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_month));
-        iv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_card));
-        iv3.setImageDrawable(getResources().getDrawable(R.drawable.ic_package));
-        iv4.setImageDrawable(getResources().getDrawable(R.drawable.ic_protocol));
-        iv5.setImageDrawable(getResources().getDrawable(R.drawable.ic_dafa));
+        for (ChoiceOption option : CHOICE_OPTIONS) {
+            bindOption(option);
+        }
 
         initToolBar();
-        rlMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotToNextStepBy(BizType.MONTHLY_PAY, false);
-            }
-        });
-        rlAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotToNextStepBy(BizType.SCATTER, false);
-            }
-        });
-        rlAnyidi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotToNextStepBy(BizType.ANYIDI, false);
-            }
-        });
-        rlProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotToNextStepBy(BizType.SECURITY_PROTOCOL, false);
-            }
-        });
-        rlSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotToNextStepBy(BizType.AUTHED, false);
-            }
-        });
-
-        // The skip row is hidden when the caller asks to hide it or when caller is "self". The
-        // early return skips the caller check because the row is already gone.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("isHideIDSSOption", false)) {
-                findViewById(R.id.include_skip).setVisibility(View.GONE);
-                return;
-            }
-
-            if ("self".equals(caller)){
-                findViewById(R.id.include_skip).setVisibility(View.GONE);
+
+        // Rows are only ever hidden here, never forced visible.
+        List<ChoiceOption> offered = findOfferedOptions(getIntent());
+        for (ChoiceOption option : CHOICE_OPTIONS) {
+            if (!offered.contains(option)) {
+                findViewById(option.includeId).setVisibility(View.GONE);
             }
         }
     }
@@ -298,6 +253,37 @@
     /**********************************
      * Data Processing
      **********************************/
+
+    /**
+     * The skip row is dropped first, when the caller asks to hide it or when caller is "self", so
+     * bizTypeOptions can narrow the rows but never bring it back. A list that leaves no row is
+     * ignored, because the user would have nothing to tap.
+     */
+    private List<ChoiceOption> findOfferedOptions(Intent intent) {
+        boolean hideSkip = intent != null
+                && (intent.getBooleanExtra("isHideIDSSOption", false) || "self".equals(caller));
+        String[] requestedCodes = intent == null ? null : intent.getStringArrayExtra("bizTypeOptions");
+
+        List<ChoiceOption> available = new ArrayList<>();
+        List<ChoiceOption> requested = new ArrayList<>();
+        for (ChoiceOption option : CHOICE_OPTIONS) {
+            if (hideSkip && option.bizType == BizType.AUTHED) {
+                continue;
+            }
+            available.add(option);
+            if (requestedCodes != null && Arrays.asList(requestedCodes).contains(option.bizType.code)) {
+                requested.add(option);
+            }
+        }
+
+        if (!requested.isEmpty()) {
+            return requested;
+        }
+        if (requestedCodes != null) {
+            IDssLogUtils.d("关键步骤==>bizTypeOptions无可用类型，显示默认选项: %s", Arrays.toString(requestedCodes));
+        }
+        return available;
+    }
 
     private IdssData getDataFromThird(Intent thirdPartAppData) {
         // 未传emuInfo接口或者emuInfo为空，需要关闭当前页面
@@ -523,6 +509,25 @@
     /**************************************
      * UI
      *************************************/
+
+    /**
+     * The rows share one include layout, so title and icon are set per row; a click passes the
+     * row's BizType to gotToNextStepBy with fromCache false.
+     */
+    private void bindOption(final ChoiceOption option) {
+        RelativeLayout row = findViewById(option.includeId).findViewById(R.id.rl);
+        TextView title = row.findViewById(R.id.tv_title);
+        ImageView icon = row.findViewById(R.id.iv_icon);
+
+        title.setText(getString(option.titleId));
+        icon.setImageDrawable(getResources().getDrawable(option.iconId));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotToNextStepBy(option.bizType, false);
+            }
+        });
+    }
 
     @Override
     public void showInstallDialog(final boolean isForceUpdate) {
@@ -722,4 +727,21 @@
         }
     }
 
+    /**
+     * One row of the choice screen: where it sits, what it shows and the type it selects.
+     */
+    private static class ChoiceOption {
+        final int includeId;
+        final int titleId;
+        final int iconId;
+        final BizType bizType;
+
+        ChoiceOption(int includeId, int titleId, int iconId, BizType bizType) {
+            this.includeId = includeId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.bizType = bizType;
+        }
+    }
+
 }
